On devices that return an empty OAID but do provide a VAID or AAID, the fetcher reports failure even though it already reads those IDs. Callers should be able to opt in to getting one of those IDs instead. Existing callers must keep today's behaviour.

Today `OnSupport` reads the OAID and then calls `supplier.getVAID()` and `supplier.getAAID()`, but throws both results away. Only the OAID decides the outcome. A non-empty OAID goes to `mdidSuc`, and anything else ends in `mdidFail("")`. So when a device has a VAID or AAID but no OAID, the caller only gets a failure, even though a usable identifier was in hand a moment earlier. The class comment and the inline comment both describe this discarding.

I want an opt-in fallback rather than a change in the default, because the caller in the activity builds the fetcher with just a callback and probably treats the value as an OAID. So the single-argument constructor stays and delegates with the fallback off. A second constructor takes a boolean, and a public field `fallbackToOtherIds` records the choice, in keeping with the other public fields. I keep the three reads in the same order (OAID, VAID, AAID), so the calls made on the supplier do not change. When the OAID is empty and the fallback is on, the VAID is used if it is non-empty, otherwise the AAID. The existing emptiness check then decides between `mdidSuc` and `mdidFail` exactly as before. I am not adding a way to report which ID was chosen, because `MdidDDCallback` is defined elsewhere and only accepts one string.

Edge cases: `StringUtils.isEmpty` is already applied to a possibly null OAID, so null VAID and AAID values go through the same check. If all three are empty, the result is still `mdidFail("")`. An exception from any getter still lands in the catch block. `startFetch` and the `isSupport` flag are untouched. The class header comment becomes false once a VAID can reach `mdidSuc`, so it needs updating, and so does the inline comment about discarding. A test should pin down that the default constructor still fails on an empty OAID, and that the fallback prefers the VAID over the AAID.

Examples: with OAID "", VAID "abc" and AAID "def", the current code calls `mdidFail("")`. A fetcher built with the fallback on calls `mdidSuc("abc")`, and the default one still calls `mdidFail("")`. With OAID null, VAID "" and AAID "x", the fallback fetcher calls `mdidSuc("x")`.

@@ -1,7 +1,8 @@
 /*
  * Obtains the device OAID through the MDID SDK and reports it to an MdidDDCallback. startFetch
  * initialises the SDK with this object as the listener. The SDK then calls OnSupport, which passes
- * a non-empty OAID to mdidSuc and calls mdidFail with an empty string in every other case.
+ * a non-empty OAID to mdidSuc. If the fallback is enabled and the OAID is empty, the first non-empty
+ * VAID or AAID is passed instead. In every other case mdidFail is called with an empty string.
  * Exceptions during initialisation are also turned into mdidFail.
  */
 package app.selbedex.support;
@@ -24,9 +25,18 @@
     public static Context appContext = MyDDApplication.getAppContext();
     public String tag = "tag_" + OaidFetcher.class.getSimpleName();
     public MdidDDCallback callback;
+    public boolean fallbackToOtherIds;
 
     public OaidFetcher(MdidDDCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param fallback OAID 为空时是否改用 VAID / AAID
+     */
+    public OaidFetcher(MdidDDCallback cb, boolean fallback) {
         callback = cb;
+        fallbackToOtherIds = fallback;
     }
 
     private int initSdk() {
@@ -43,9 +53,12 @@
         }
         try {
             String oaid = supplier.getOAID();
-            // VAID and AAID are read but discarded; only the OAID decides success.
-            supplier.getVAID();
-            supplier.getAAID();
+            // VAID and AAID are always read; they replace an empty OAID only when fallbackToOtherIds is set.
+            String vaid = supplier.getVAID();
+            String aaid = supplier.getAAID();
+            if (StringUtils.isEmpty(oaid) && fallbackToOtherIds) {
+                oaid = !StringUtils.isEmpty(vaid) ? vaid : aaid;
+            }
             if (!StringUtils.isEmpty(oaid)) {
                 if (callback != null) {
                     callback.mdidSuc(oaid);
